The sign-up test only checks the lower end of the password rule. It shows that a four-character password is refused, but nothing covers the upper limit. The toast says passwords must be 5 to 20 characters, yet a 21-character password is never tried. Nothing confirms that exactly 5 or exactly 20 characters get past the length check, or that a 20-character password can complete a sign-up. An off-by-one in either bound would go unnoticed. The test should cover both limits from each side and show that the longest allowed password signs up.

The single test method walks a new account through several checks: the network check, the number format check, then the password check and the code check. For the password it types "1234", clicks sign-up and expects the toast "密码介于5-20个字符之间". It then types "secret1" and moves on to the wrong-code case. That pins down one fact: four characters are too short. The toast names a range of 5 to 20, so there are four boundary values that matter (4, 5, 20 and 21), and only one is exercised.

The gap is not cosmetic. A length rule is exactly where a `<` against `<=` slip happens. If the activity accepted 21 characters, or refused exactly 20, the current test would still pass. "secret1" has seven characters, well inside the range, so it says nothing about either edge.

I want the existing flow to check the upper bound right next to the lower one. The way the main test is laid out makes that easy. When the password checks run, the verification code field is still empty, because the code is only typed after "secret1". So a 21-character password there goes through the same path as "1234". I add that case with the same toast, and I assert that no activity has been started on the signup shadow. That matches what the test already asserts after the wrong-code refusal.

The accepting side of each bound is harder to observe without finishing a sign-up, and one sign-up per number is all the main flow can afford. So I put the full boundary sweep in a second test method that builds `SignupActivity` directly with `Robolectric.buildActivity(...).setup().get()`. The first part of the existing test already drives an activity that way for the already-registered case. It types "13800000002", clicks the get-code button and idles, then reads the code back with `AVOSCloud.getLastSMSCode`. With the code field still empty, 4 and 21 characters must both give the password toast. Then I type a deliberately wrong code, "x" plus the real one, and try 5 and 20 characters. For those I expect "验证码错误". A password that gets as far as the code check has passed the length check, so the code toast is my evidence that the length was accepted. I chose this order on purpose. The main test only shows the password check firing when the code field is empty. I do not want the new test to assume anything about which check wins when both the password and the code are bad. Valid lengths with a bad code need no such assumption.

After those four probes I assert that no activity has started. Then I type the real code with a 20-character password and click sign-up. After `AppDriver.idle()` the test expects three things. The next started intent targets `MainActivity`. `TWUserCenter` reports a logged-in user. That user's username is "13800000002". This shows that the maximum length is not just past the validator but really usable for a sign-up. I check the intent's component class name rather than calling `AppDriver.next`, because this activity did not come from the driver's launch flow. The taken-number case in the main test likewise inspects the shadow directly.

The passwords need exact lengths, and hand-written 20- and 21-character literals are easy to miscount. So I add a small private helper, `password(int length)`. It builds a string of that many characters by cycling through the lowercase letters. `password(4)` is "abcd" and `password(5)` is "abcde". `password(20)` runs "abcd...rst" and `password(21)` ends in "u". Lowercase letters avoid any doubt about whether the app also restricts character classes. The rule under test is length alone.

The toast text now appears several times across the two methods. I pull it into a class-level constant so that both bounds in both tests are visibly checked against the same message. The existing use in the main flow switches to the constant. The string itself is unchanged, so nothing about what is asserted gets looser.

Here is how example inputs play out. At the point where the main test currently types "1234", it gets the password toast, and that stays true. Under the current lines a 21-character password is never tried. Under the new lines it must also produce "密码介于5-20个字符之间" and start nothing. In the new method, `password(20)` with the code "x" plus the real code must produce "验证码错误". The same 20-character password with the real code must then start `MainActivity` and log in "13800000002".

For edge cases, the new method uses its own number, 13800000002. It does not collide with 13800000001 from the main flow or 13800000005 from the taken case, so the two tests stay independent whatever order they run in. I do not assert that nobody is logged in at the start of the new method. The main test only reaches that state after an explicit `logout()` following a sign-up, and I would rather not depend on what state a fresh run leaves the user center in. The assertions at the end say enough on their own about who ends up logged in.

The header comment at the top of the file describes the password rule only in passing, as "password length". I extend it so that it says both bounds are checked from each side, and that a separate case signs up with the longest allowed password. The inline comment above the four-character check is also widened to mention the 21-character probe, so it stays accurate. No check is removed or loosened. Every existing assertion remains, and the change only adds cases around the one rule whose stated range was half covered.

@@ -3,7 +3,8 @@
  * the guide, home settings and login screens. The second path checks the network, number format,
  * password length and SMS code rules in turn, with AVOSCloud reading back the last code sent. A
  * successful sign-up lands on home, logged in as the new number, with a non-empty push id saved on
- * the cloud user.
+ * the cloud user. A separate case probes both ends of the 5-20 character password rule from each
+ * side and signs up with the longest allowed password.
  */
 package com.taltador.ui.login;
 
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
+
+	private static final String PASSWORD_LENGTH_TOAST = "密码介于5-20个字符之间";
 
 	@Test
 	public void signUpFromHomeChecksInputAndSendsPushId() throws Exception {
@@ -89,9 +92,13 @@
 		assertTrue(getCode.getText().toString().startsWith("重新获取"));
 		assertTrue(signupButton.isEnabled());
 
-		// A four-character password is one short of the 5-character minimum.
+		// A four-character password is one short of the 5-character minimum, and a 21-character
+		// one is one past the 20-character maximum; neither starts an activity.
 		AppDriver.type(signup, R.id.password_edittext, "1234");
-		AppDriver.assertToast(signupButton, "密码介于5-20个字符之间");
+		AppDriver.assertToast(signupButton, PASSWORD_LENGTH_TOAST);
+		AppDriver.type(signup, R.id.password_edittext, password(21));
+		AppDriver.assertToast(signupButton, PASSWORD_LENGTH_TOAST);
+		assertNull(shadowOf(signup).getNextStartedActivity());
 		AppDriver.type(signup, R.id.password_edittext, "secret1");
 		// The "x" prefix makes the code wrong; the refusal must not start an activity.
 		AppDriver.type(signup, R.id.verfy_sms_edittext, "x" + AVOSCloud.getLastSMSCode("13800000001"));
@@ -108,4 +115,47 @@
 		assertTrue(pushId.length() > 0);
 		assertEquals(pushId, BabyNannyAVModel.getCurrentUser(BabyNannyAVModel.class).getPushid());
 	}
+
+	@Test
+	public void passwordLengthLimitsAreInclusive() throws Exception {
+		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		Button signupButton = signup.findViewById(R.id.signup_button);
+		AppDriver.type(signup, R.id.phone_number_edittext, "13800000002");
+		signup.findViewById(R.id.getverfycode_button).performClick();
+		AppDriver.idle();
+		String code = AVOSCloud.getLastSMSCode("13800000002");
+
+		// With the code field still empty, one character outside either bound is refused.
+		AppDriver.type(signup, R.id.password_edittext, password(4));
+		AppDriver.assertToast(signupButton, PASSWORD_LENGTH_TOAST);
+		AppDriver.type(signup, R.id.password_edittext, password(21));
+		AppDriver.assertToast(signupButton, PASSWORD_LENGTH_TOAST);
+
+		// With a wrong code typed, a length that passes the rule reaches the code check, so the
+		// code toast marks both bounds as accepted.
+		AppDriver.type(signup, R.id.verfy_sms_edittext, "x" + code);
+		AppDriver.type(signup, R.id.password_edittext, password(5));
+		AppDriver.assertToast(signupButton, "验证码错误");
+		AppDriver.type(signup, R.id.password_edittext, password(20));
+		AppDriver.assertToast(signupButton, "验证码错误");
+		assertNull(shadowOf(signup).getNextStartedActivity());
+
+		// The longest allowed password completes the sign-up and opens home as the new number.
+		AppDriver.type(signup, R.id.verfy_sms_edittext, code);
+		signupButton.performClick();
+		AppDriver.idle();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(TWUserCenter.getInstance().isLogin());
+		assertEquals("13800000002", TWUserCenter.getInstance().getCurrLoginUser().getUsername());
+	}
+
+	/** Returns a password of exactly the given number of lowercase letters. */
+	private static String password(int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
+	}
 }
